When a click or the splash screen starts no screen, the test helpers fail with a bare NullPointerException deep inside the helper. The message does not say which view was clicked or which screen was expected. Failures from these shared helpers should state plainly what went wrong.

In `open`, the helper takes the next started Intent off Robolectric's queue and at once calls `intent.getComponent().getClassName()`. Suppose the click started nothing, for example because the listener changed or a permission branch returned early. Then `intent` is null and the test dies with a NullPointerException on that line. The same happens when the click sent an implicit Intent with no component. If the screen is wrong, `assertEquals` reports only two class names, with no word about which click produced them. `launch` has the same gap. `shadowOf(splash).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`, so a splash that started nothing surfaces as an obscure failure inside Robolectric, not in the helper. Many tests go through these two helpers, including the overlay, nearby and main-screen tests, so a clear message here pays off everywhere.

I could switch to `assertNotNull`, but that needs another import. A plain `throw new AssertionError(...)` reads just as clearly in a JUnit failure and keeps the change to the two helpers. The existing `assertEquals` keeps the same expected and actual values. It only gains a leading message, so every check stays exactly as strict as before.

To name the clicked view I use `getResourceEntryName(buttonId)` on the activity's resources. That is safe because `click` has already looked the id up with `findViewById` and clicked it, so it is a real view id. I join the id name to the activity's simple class name. For `launch`, I include the launcher Intent in the message, since the splash is built from it. A test for this would click a view that starts nothing and expect an AssertionError whose message names the view and the expected screen.

Take `open(main.get(), R.id.change_map_type, MapTypeActivity.class)` where the click starts nothing. Today it throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "Clicking AdmobAdsActivity/change_map_type started no screen; expected MapTypeActivity". If the same click opened a different screen, the failure now begins "Clicking AdmobAdsActivity/change_map_type opened the wrong screen" and still shows the expected and actual class names.

@@ -73,8 +73,12 @@
         }
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash screen started no screen from the launch Intent " + launcher);
+        }
         ActivityController<AdmobAdsActivity> main =
-                Robolectric.buildActivity(AdmobAdsActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(AdmobAdsActivity.class, next).setup();
         // Runs work posted during creation, such as map setup, before the test looks at the
         // screen.
         idle();
@@ -105,8 +109,19 @@
         // Takes the started Intent off Robolectric's queue, so a second call for the same click
         // would find nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String clicked = from.getClass().getSimpleName() + "/"
+                + from.getResources().getResourceEntryName(buttonId);
+        if (intent == null) {
+            throw new AssertionError("Clicking " + clicked + " started no screen; expected "
+                    + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Clicking " + clicked + " sent an Intent with no target screen: "
+                    + intent);
+        }
         // Fails the test when the click opened a different screen than the one expected.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("Clicking " + clicked + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
